The SDK log file on external storage only ever grows. Every flush appends another batch, and nothing ever trims or replaces the file. With logging left on for a long time, it can take up an unbounded amount of the device's storage.

The log should stay within a fixed size. When it gets too big, the older lines should be kept as one previous-generation file, and new output should start a fresh file.

Today writeToFile makes sure the MSmartSDK directory exists. It then opens msmart_sdk.log with a FileWriter in append mode, writes the batch and closes the writer. The comment there says it plainly: each batch goes to the end of the file and earlier batches are kept. Nothing ever checks how big the file already is. Each automatic flush hands over a batch of roughly FLUSH_THRESHOLD characters or more, and logging can stay enabled for the whole life of the app. So the file grows without any limit. A user who turns logging on to chase one problem and forgets it keeps paying for it in storage.

I want a simple size cap with one backup generation. Before appending, writeToFile checks the file's current length. If that length plus the incoming batch would pass MAX_FILE_SIZE (1 MB), it deletes any old msmart_sdk.log.1 and renames the current file to that name. The append then creates a fresh msmart_sdk.log. The most recent history stays readable in the backup, and the total footprint stays near two caps.

I weighed truncating the file in place. That throws away exactly the history someone looking at a problem would want. A numbered chain of backups is more machinery than this SDK needs.

The check belongs in writeToFile and not in flush or print. writeToFile only ever runs on ThreadPools' single-thread executor, so two rotations cannot race each other within the process. print and flush never touch the file.

There are some edge cases:
- File.length() returns 0 for a file that does not exist, and I only rotate when the size is above 0. So a first batch that is somewhat larger than the cap never moves an empty file aside.
- If the old backup cannot be deleted, or the rename fails, I log a warning to logcat and still append. Losing the batch would be worse than overshooting the cap once.
- text.length() counts characters, not encoded bytes, so the cap is approximate for non-ASCII messages, such as the Chinese text one caller logs. I say so in the comment.
- The append-mode comment becomes half wrong, so I reword it to mention the backup.
- Opening the writer on the same File object keeps the target path identical to today's.

Here are two examples. Suppose msmart_sdk.log holds 1,046,000 bytes and a flush delivers an 8,220-character batch:
- Today, the file becomes 1,054,220 bytes and keeps growing.
- With the cap, 1,046,000 + 8,220 = 1,054,220 exceeds 1,048,576. The file is renamed to msmart_sdk.log.1, and the new msmart_sdk.log holds only those 8,220 characters.

With the same batch and a 500,000-byte file, both versions simply append.

A test should pin down three things. First, no rotation happens at exactly the cap, since the comparison is strictly greater. Second, rotation happens one character past it. Third, an existing .1 file is replaced, not renamed over.

@@ -31,6 +31,9 @@
     private static final int FLUSH_THRESHOLD = 8 * 1024;
     private static final String LOG_DIR = "MSmartSDK";
     private static final String LOG_FILE = "msmart_sdk.log";
+    /** Size of the log file beyond which it is moved to the backup and a new file is started. */
+    private static final long MAX_FILE_SIZE = 1024 * 1024;
+    private static final String BACKUP_SUFFIX = ".1";
 
     /**
      * Volatile, so that a setEnabled call on one thread is seen by loggers on other threads; false
@@ -210,11 +213,24 @@
             Log.w(DEFAULT_TAG, "cannot create log directory " + dir);
             return;
         }
+        File file = new File(dir, LOG_FILE);
+        // Once this batch would push the file past MAX_FILE_SIZE, the current file becomes the
+        // single backup (replacing an older one) and the batch starts a fresh file. The length of
+        // text counts characters, so the cap is approximate for non-ASCII lines.
+        long size = file.length();
+        if (size > 0 && size + text.length() > MAX_FILE_SIZE) {
+            File backup = new File(dir, LOG_FILE + BACKUP_SUFFIX);
+            if (backup.exists() && !backup.delete()) {
+                Log.w(DEFAULT_TAG, "cannot delete old log backup " + backup);
+            } else if (!file.renameTo(backup)) {
+                Log.w(DEFAULT_TAG, "cannot rotate log file " + file);
+            }
+        }
         FileWriter writer = null;
         try {
-            // Opened in append mode, so each batch is added to the end of the file and earlier
-            // batches are kept.
-            writer = new FileWriter(new File(dir, LOG_FILE), true);
+            // Opened in append mode, so each batch is added to the end of the current file; earlier
+            // batches are kept there or in the backup.
+            writer = new FileWriter(file, true);
             writer.write(text);
         } catch (IOException e) {
             Log.w(DEFAULT_TAG, "cannot write log file: " + e.getMessage());
